When an upload finishes, an answer image tile always shows its success or error banner for exactly one second. A screen cannot lengthen it, shorten it or turn it off. Let each tile set how long the banner stays, with zero or less meaning the tile goes straight to its final layout, and keep one second as the default. A banner must also never override a status that arrives while it is showing. A request to hide the delete button must still hold once a success banner ends, because today the button comes back.

When setUploadStatus receives 0, 2 or 3 while imageStatus is 1, it shows a banner with an icon and a text, and posts a Runnable that calls setUploadStatus again. The delay is the literal 1000, written once in the success branch and once in the failure branch. Nothing outside those two branches can influence it. A screen that shows many tiles may want no banner at all, and another may want the error message to stay long enough to read.

The option belongs on the tile, as a property I call resultBannerMillis. An extra parameter on setUploadStatus would have to be repeated by every caller for every status, although the duration is a matter of how a screen presents its tiles and not of one particular upload. A constructor argument would also work, but a property with a default leaves the two existing constructions, in SubjectiveQuizAdapter and SubjectiveUploadView, compiling as they are. The default is 1000L, so the banner keeps its present length for them.

Making the delay adjustable draws attention to a weakness in the delayed call. The Runnable is anonymous and nothing keeps a reference to it, so a newer status cannot stop it. With a fixed second the window for trouble is short, but with a five-second banner it becomes five times as long. I therefore treat cancellation as part of the option.

Take the sequence 1, then 3, then 1 again 400 ms later because a new upload has started. Under the present lines the third call shows the uploading layout and stores 1. When the first second is over, the old Runnable calls setUploadStatus(3), finds imageStatus equal to 1, and puts the error banner over a running upload. It also stores 3, so a later 2 no longer counts as leaving the uploading state and gets no success banner. Under the new lines the third call removes the pending Runnable, the tile stays in the uploading layout, and the later 2 shows its success banner.

The sequence 1, 2, 3 within one second goes wrong too. The call with 3 finds imageStatus equal to 2 and shows the failed layout with its delete and retry buttons. The Runnable left from the success banner then calls setUploadStatus(2), and the tile settles as idle although its latest status is a failure. With cancellation the failed layout remains, which is what the last caller asked for.

The third point is the isHideRemoveBtn flag. The idle layout honours it, but the delayed call passes only the status, so the flag falls back to its default of false. Calling setUploadStatus(2, true) after 1 shows the banner and then, one second later, a visible delete button. If I left that alone, the same call would hide the button with a duration of zero and show it with any positive duration. The length of a banner should not decide which buttons remain, so the Runnable has to carry the flag along.

This does change what a caller can notice. SubjectiveQuizAdapter passes a value named editable as the second argument of showAnswerImage, and if that value is true while a tile goes from uploading to done, the delete button now stays hidden after the banner. That matches what the parameter name promises, but it still has to be checked that the adapter means the value in that sense. The failed layout makes btnDelete visible without looking at the flag, and I keep that behaviour, so the flag makes no difference after an error banner.

The two banner branches differ only in their icon, their text and the status they settle into. With a stored Runnable, a configurable delay and a forwarded flag, each would need the same additions, so I move the shared part into a private showResultBanner. It takes the two resource ids, the settled status and the flag. The success branch keeps settling into 2 even when the incoming status is 0, because the present Runnable does the same.

For a duration of zero or less, the simplest rule is to not take the banner path at all. Both conditions become imageStatus == 1 && resultBannerMillis > 0, and the existing else branch then produces the final layout in the same call. Posting with a delay of 0 would be worse, since the banner views would be set first and replaced only when the message queue reaches the Runnable, which may cause a flicker. A negative number needs no separate check, because the comparison already sends it down the same path.

Cancellation could be a single call at the top of setUploadStatus, but the comment at the end of that function says that an unlisted value changes no views. If such a value cancelled the Runnable without drawing anything, the banner would stay on the tile until some later listed status arrived. I therefore cancel inside each of the three branches that redraw the tile, and an unlisted value leaves the running banner to settle as it does today. The comment there should say so.

When the Runnable itself runs, it enters setUploadStatus and reaches cancelPendingSettle as well. At that point it is no longer queued, so removeCallbacks finds nothing to remove and the field is simply cleared. imageStatus already holds the final status by then, because it is stored as soon as the banner is shown, so the second pass takes the plain layout and does not start another banner. Changing resultBannerMillis while a banner is showing affects only the next one, since the delay is read when the Runnable is posted, and the property's comment should state that.

The comments need care too. The file header speaks of one second, the note on the initial value of imageStatus calls it the one-second banner, and both branch comments describe the fixed delay. Each of them would be wrong for a tile with another duration, so they should refer to the setting instead.

Tests should pin down the default first: after 1 then 2, the banner is present before 1000 ms and gone afterwards. With a duration of 0, the same two calls should show the idle layout at once, and 1 then 3 should show the retry button at once. The sequences 1, 3, 1 and 1, 2, 3 should each keep the layout of their last status after the main looper has advanced past the delay. A last case should call setUploadStatus(2, true) after 1 and check that btnDelete is still GONE when the banner has ended.

@@ -3,8 +3,9 @@
  * overlay is the progress bar, mask, status icon and text, and the delete and retry buttons.
  * showAnswerImage must run before any click, because every click handler passes the lateinit
  * answerImage to the listener. setUploadStatus remembers the previous status. When an upload
- * leaves the uploading state (1), it first shows a success or error banner for one second, then
- * settles into the plain idle or failed layout.
+ * leaves the uploading state (1), it first shows a success or error banner for
+ * resultBannerMillis, then settles into the plain idle or failed layout. A listed status that
+ * arrives during the banner replaces it at once.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -35,7 +36,12 @@
         set(newValue) {
             field = newValue
         }
-    // Starts at 2, so a first call can never show the one-second banner.
+    // How long the success or error banner stays before the tile settles, in milliseconds. Zero or
+    // less skips the banner. A change applies from the next banner on.
+    var resultBannerMillis: Long = DEFAULT_RESULT_BANNER_MILLIS
+    // The delayed step that ends the current banner; null while no banner is waiting to settle.
+    private var pendingSettle: Runnable? = null
+    // Starts at 2, so a first call can never show the result banner.
     @AnswerImageStatus
     private var imageStatus = 2
 
@@ -73,20 +79,14 @@
     fun setUploadStatus(@AnswerImageStatus newStatus: Int, isHideRemoveBtn: Boolean = false) {
         when (newStatus) {
             0, 2 -> {
-                // Coming from uploading, this shows the success banner without buttons. After 1000
-                // ms it calls again with 2; imageStatus is then 2, so the plain layout follows.
-                if (imageStatus == 1) {
-                    progressBar.visibility = View.GONE
-                    btnDelete.visibility = View.GONE
-                    btnRetry.visibility = View.GONE
-                    ivStatusImg.visibility = View.VISIBLE
-                    tvStatus.visibility = View.VISIBLE
-                    maskingView.visibility = View.VISIBLE
-                    ivStatusImg.setImageResource(R.drawable.exam_upload_status_success)
-                    tvStatus.setText(R.string.exam_upload_success)
-                    postDelayed(Runnable {
-                        setUploadStatus(2)
-                    }, 1000)
+                cancelPendingSettle()
+                // Coming from uploading, this shows the success banner without buttons, unless the
+                // banner is turned off. The banner settles into 2, which gives the plain layout.
+                if (imageStatus == 1 && resultBannerMillis > 0) {
+                    showResultBanner(
+                        R.drawable.exam_upload_status_success, R.string.exam_upload_success,
+                        2, isHideRemoveBtn
+                    )
                 } else {
                     progressBar.visibility = View.GONE
                     btnDelete.visibility = if (isHideRemoveBtn) View.GONE else View.VISIBLE
@@ -98,20 +98,14 @@
             }
             // upload failed
             3 -> {
-                // Same pattern for failure. One second later the repeated call with 3 finds
+                cancelPendingSettle()
+                // Same pattern for failure. When the banner ends, the repeated call with 3 finds
                 // imageStatus 3 and shows the delete and retry buttons.
-                if (imageStatus == 1) {
-                    progressBar.visibility = View.GONE
-                    btnDelete.visibility = View.GONE
-                    btnRetry.visibility = View.GONE
-                    ivStatusImg.visibility = View.VISIBLE
-                    tvStatus.visibility = View.VISIBLE
-                    maskingView.visibility = View.VISIBLE
-                    ivStatusImg.setImageResource(R.drawable.exam_upload_status_error)
-                    tvStatus.setText(R.string.exam_upload_error)
-                    postDelayed(Runnable {
-                        setUploadStatus(3)
-                    }, 1000)
+                if (imageStatus == 1 && resultBannerMillis > 0) {
+                    showResultBanner(
+                        R.drawable.exam_upload_status_error, R.string.exam_upload_error,
+                        3, isHideRemoveBtn
+                    )
                 } else {
                     progressBar.visibility = View.GONE
                     btnDelete.visibility = View.VISIBLE
@@ -123,6 +117,7 @@
             }
             // uploading
             1 -> {
+                cancelPendingSettle()
                 // Uploading never shows a banner, whatever the previous status was.
                 progressBar.visibility = View.VISIBLE
                 btnDelete.visibility = View.GONE
@@ -134,7 +129,39 @@
             }
         }
         // Stored after the branches so that each branch compares against the previous status. An
-        // unlisted value changes no views but is still stored.
+        // unlisted value changes no views and lets a running banner settle, but is still stored.
         imageStatus = newStatus
     }
+
+    // Shows the banner without buttons and schedules the call that settles into settledStatus.
+    private fun showResultBanner(
+        iconRes: Int,
+        textRes: Int,
+        @AnswerImageStatus settledStatus: Int,
+        isHideRemoveBtn: Boolean
+    ) {
+        progressBar.visibility = View.GONE
+        btnDelete.visibility = View.GONE
+        btnRetry.visibility = View.GONE
+        ivStatusImg.visibility = View.VISIBLE
+        tvStatus.visibility = View.VISIBLE
+        maskingView.visibility = View.VISIBLE
+        ivStatusImg.setImageResource(iconRes)
+        tvStatus.setText(textRes)
+        val settle = Runnable {
+            setUploadStatus(settledStatus, isHideRemoveBtn)
+        }
+        pendingSettle = settle
+        postDelayed(settle, resultBannerMillis)
+    }
+
+    // Keeps the end of an older banner from overwriting a newer status.
+    private fun cancelPendingSettle() {
+        pendingSettle?.let { removeCallbacks(it) }
+        pendingSettle = null
+    }
+
+    private companion object {
+        const val DEFAULT_RESULT_BANNER_MILLIS = 1000L
+    }
 }
